The saving step in network statistics repeats itself: each value is turned into text and written to its record by hand, and the store is closed in two separate branches, once on success and once on failure. This makes adding another saved value error-prone, since each new value needs the same steps copied again. The saved records and the logging on failure must stay exactly as they are.

Today `save` opens the record store and turns `startTime` into text digits with `Long.toString(...).getBytes()`. It writes them with `rs.setRecord(3, ...)`, then repeats the same two lines for `counters[0]` into record 4. After that it calls `VarStore.closeStore(rs)` at the end of the try block. The catch block logs the failure and calls `VarStore.closeStore(rs)` again behind an `rs != null` check. So there are two kinds of repetition: the convert-and-write pair appears once per saved value, and the close appears on both the success and the failure path. Anyone adding a third persisted value has to copy the pair again and remember that closing is spread over two places.

I want one small private helper in the class that takes the store, a record id and a long, and writes the value as text digits. `save` then becomes two helper calls inside the try. The close moves into a `finally` block, keeping the existing null check because `openStore` may fail before `rs` is assigned. I prefer `finally` to keeping two close calls, because the close then happens exactly once whichever way the try ends. The helper declares `throws Exception`, matching the broad catch in `save`, so I need no new import. The comment naming record 3 as the start time and record 4 as the first counter stays next to the calls, where it is still true.

Ordering matters for behaviour. On failure the current code logs first and closes second. With catch followed by finally, the log still comes before the close. On success the store is closed once, as before. `closeStore` is called today from inside the catch block, outside any try, in a method that declares no exceptions, so it cannot throw a checked exception, and calling it from `finally` compiles the same way. One small difference: if `closeStore` threw a runtime exception on the success path, today it would be logged and the close retried. Now it would leave `save`. `closeStore` probably handles its own failures, so I accept this.

Nothing a caller sees changes. The bytes written stay identical: with `startTime` 1000 and `counters[0]` 5, record 3 gets the bytes of "1000" and record 4 gets the bytes of "5", before and after. If record 3 is missing and `setRecord` throws, the error is logged under "NetworkStats.SaveStats" and the store is closed once, both now and after. Record 4 is never written in that case, as today. `restore` still reads the same two values back through its caller, and the `save` javadoc, which says a failure is logged and the store closed, stays accurate.

A test should pin down that after `save` the two records contain the decimal text of `startTime` and `counters[0]`. It should also check that a store missing record 3 leads to a logged error and a closed store, not a leaked one.

@@ -40,6 +40,15 @@
         {
             counters[i] = 0;
         }
+    }
+
+    /**
+     * Writes value as text digits over an existing record of the store.
+     */
+    private static void writeLongRecord(RecordStore rs, int recordId, long value) throws Exception
+    {
+        byte[] data = Long.toString(value).getBytes();
+        rs.setRecord(recordId, data, 0, data.length);
     }
 
     public static void setConnectTime(long value)
@@ -106,17 +115,16 @@
         RecordStore rs = null;
         try {
             rs = VarStore.openStore();
-            byte[] data;
             // record 3 holds the start time, record 4 the first counter
-            data = Long.toString(startTime).getBytes();
-            rs.setRecord(3, data, 0, data.length);
-            data = Long.toString(counters[0]).getBytes();
-            rs.setRecord(4, data, 0, data.length);
-            VarStore.closeStore(rs);
+            writeLongRecord(rs, 3, startTime);
+            writeLongRecord(rs, 4, counters[0]);
         }
         catch(Exception e)
         {
             ErrorLog.logError("NetworkStats.SaveStats", e);
+        }
+        finally
+        {
             if (rs != null) {
                 VarStore.closeStore(rs);
             }
